The search filters can only be turned into request parameters as a complete set. A request that supplies a condition itself, such as its own date range, has no direct way to send the remaining filters. Its caller must either build a modified copy of the filters first or pick entries out of the result by parameter name. Please let a caller say which filters to leave out when asking for the parameters: text, categories, dates, free only, family only or the search area. Calls that leave nothing out must give exactly what they give today, in the same order.

Today toQueryItems takes no arguments. It calls b() on the query, treats the result as a map and turns every entry into a pair of strings. Whatever the map holds goes into the request, so a caller cannot say that one particular request should go without one of the filters.

The need is already visible in the comment on EventQuery.copy, which says that the map search drops the area because the bounds replace it. For the area, a copy with a null area is a reasonable answer. A request that brings its own dates or ignores the categories is in the same position, but there the caller has to know what an unset value looks like for that field, or else has to know the parameter names. Both are details that belong next to toQueryItems rather than in each caller.

I want the caller to name filters and not parameters, because the two do not match one to one. The comment on toQueryItems lists date_from and date_to for the dates, so a caller who removes entries by hand can easily remove one and forget the other. A small enum, EventQueryFilter, with one entry per filter and the keys it is sent under, keeps that mapping in one place. An optional set parameter, omit, then selects the filters to leave out.

The obvious alternative is to clear every omitted field through copy: an empty text, an empty category set, null dates and false for both flags. I decide against it because the result would depend on how b() treats those values. It probably skips them, but that has to be checked there, and a flag sent as false is not the same as a flag that is absent. Removing the entries by key from the finished map gives the promised result whichever way b() behaves.

The area is the exception. The comment only says "the area" and gives no parameter names for it, so I do not want to write down keys that I would be guessing. The area parameter of copy is nullable, and the map search already relies on dropping it that way. For AREA I therefore call b() on copy(area = null), and the enum entry has an empty key set with a comment that explains why. This still assumes that a null area produces no area parameters, which is the assumption the map search already makes.

Take a query whose map holds q = "jazz", date_from = "2025-05-01" and date_to = "2025-05-03", in that order. The present code always returns those three pairs. With the new parameter, toQueryItems() still returns the same three pairs, while toQueryItems(setOf(EventQueryFilter.DATES)) returns only the pair of q and "jazz". If the caller then appends its own date range, each date parameter occurs once in the request instead of twice.

The default for omit is an empty set. In that case the query is not copied, the set of omitted keys is empty, and the filter step lets every pair through, so existing Kotlin calls without arguments keep their result. The order is also safe in the other cases, because map and filter both preserve the order in which the entries arrive. Omitting a filter that is not set is harmless, since there is simply no entry to remove. Omitting all six filters removes every parameter that the comment names, and what remains is whatever else b() may put in the map.

The receiver is never modified: the area case works on a copy, and the other cases only filter a new list. The same EventQuery can therefore serve a full request and a reduced one, one after the other. I also extend the file's introductory comment, and the comment on copy gets a pointer to the new option, so that someone who wants to leave filters out of a single request finds it. copy itself keeps its signature and behaviour.

A test should pin down four things. Calling without arguments must equal calling with an empty set, including the order. Omitting DATES must remove both date_from and date_to and leave the other pairs in place. Omitting AREA must give the same list as copy(area = null).toQueryItems(). Finally, omitting FREE_ONLY together with TEXT on a query that sets both must leave neither free_only nor q, which shows that the key sets of several filters are combined.

@@ -12,7 +12,19 @@
 
 // The Kotlin forms MobileApiClient and DemoEventsBackend use on Java models and classes that are
 // still left out of the build: data-class copy(...), constructors with named arguments, and the
-// search filters as request parameters.
+// search filters as request parameters (all of them, or without those a request supplies itself).
+
+/** A search filter that a request can leave out, with the [keys] of the parameters it is sent as. */
+enum class EventQueryFilter(internal val keys: Set<String>) {
+    TEXT(setOf("q")),
+    CATEGORIES(setOf("categories")),
+    DATES(setOf("date_from", "date_to")),
+    FREE_ONLY(setOf("free_only")),
+    FAMILY_ONLY(setOf("family_only")),
+
+    /** Has no keys here: the area is left out by clearing it in the query, not by parameter name. */
+    AREA(emptySet()),
+}
 
 /**
  * A new poll option: numbered [shortId] in its poll, available and with no votes yet. A user plan
@@ -57,7 +69,10 @@
     unavailablePositions, steps, isOwner, publication, revision, createdAt, updatedAt,
 )
 
-/** The filters with some fields replaced (the map search drops the area: the bounds replace it). */
+/**
+ * The filters with some fields replaced (the map search drops the area: the bounds replace it).
+ * To leave filters out of a single request, [toQueryItems] can also omit them directly.
+ */
 fun EventQuery.copy(
     text: String = this.text,
     categories: Set<*> = this.categories,
@@ -67,9 +82,18 @@
     area: SearchArea? = this.area,
 ): EventQuery = EventQuery(text, categories, dates, freeOnly, familyOnly, area)
 
-/** The filters as request parameters (q, categories, date_from/date_to, free_only, family_only, the area), in [EventQuery.b]'s order. */
-fun EventQuery.toQueryItems(): List<Pair<String, String>> =
-    (b() as Map<*, *>).entries.map { it.key.toString() to it.value.toString() }
+/**
+ * The filters as request parameters (q, categories, date_from/date_to, free_only, family_only, the area),
+ * in [EventQuery.b]'s order. The filters in [omit] are left out, for a request that supplies its own
+ * condition in their place; the query itself stays as it is.
+ */
+fun EventQuery.toQueryItems(omit: Set<EventQueryFilter> = emptySet()): List<Pair<String, String>> {
+    val query = if (EventQueryFilter.AREA in omit) copy(area = null) else this
+    val omittedKeys = omit.flatMapTo(HashSet<String>()) { it.keys }
+    return (query.b() as Map<*, *>).entries
+        .map { it.key.toString() to it.value.toString() }
+        .filter { (key, _) -> key !in omittedKeys }
+}
 
 /** Stores suggestions given as any list (the member takes an ArrayList). */
 suspend fun SuggestionCache.storeEntry(suggestions: List<Suggestion>, query: String, complete: Boolean) =
